On the change-coupon screen, tapping a coupon that the investment does not qualify for does nothing at all. The row ignores the tap, and the user cannot tell whether the amount is too small, the term too short, or the tap was missed.

Such a tap should briefly tell the user which requirement is unmet, giving the coupon's minimum and the current value, and covering both when both fail. Repeated taps must not pile up messages, and choosing a usable coupon should clear any message still on screen. Which coupons can be chosen, and what the caller gets back, must stay the same.

The row click handler compares investAmount and investTerm with the minimum amount and minimum term of the tapped ticket. If either falls short, it closes the trace event and returns. That is the right decision about selection, but it is silent: the branch knows exactly why the ticket is refused and throws the knowledge away. To the user, a refused tap and a missed tap look the same.

The reason matters because the user can often act on it. Somebody who is a little under the minimum amount may well go back and invest more, and somebody with too short a term may pick another product. Both need to know which limit stopped them and how far away it is. So the message should carry the coupon's minimum and the value the investment currently has, not just a general statement that the coupon cannot be used.

Take an investment of 500 with a term of 30, and a ticket whose minimums are 1000 and 90. Under the present lines, 500 is less than 1000, the condition holds, the handler returns and nothing appears. With the new lines the same tap shows 投资金额需满1000.00元（当前500.00元）；投资期限需达到90（当前30）. The handler still returns before it reaches ticketId or selectedTicket, so the earlier choice is untouched.

Now raise the amount to 5000 and leave the term at 30. Today the first comparison is false, the second is true, and the result is again silence. The new text holds only the term part, 投资期限需达到90（当前30）, because the amount is no longer a problem. I want each part to depend on its own check, so that the message never blames a requirement the investment already meets.

The same rule is written twice in this class. The click handler phrases it as a refusal, with two less-than comparisons joined by or. The loop that looks for the first usable ticket phrases it as acceptance, with two less-than-or-equal comparisons joined by and. For ordinary numbers these are exact opposites. Adding the message by hand would bring a third phrasing, so I put the amount check and the term check in one small method each and build isTicketUsable from them.

Both existing places then ask isTicketUsable, and the message builder asks the two single checks. The benefit is that the explanation cannot drift away from the decision: if a ticket is refused, at least one of the two checks has failed, so the message has at least one part and is never empty. The boundary stays inclusive. An investment of exactly 1000 against a minimum of 1000 is accepted today and is accepted afterwards.

For display I choose a Toast. A dialog would have to be dismissed after every exploratory tap, which is heavy for someone running down a list to see what fits. Another route would be to print the unmet condition in each row, but that belongs to the row layout and the adapter, and it would be on screen all the time. A brief message that answers the tap fits the gap that exists in this handler.

Toasts have one known annoyance: several shown in quick succession can queue, and the user then reads about a ticket tapped some seconds ago. I therefore keep a reference to the latest one in unusableHint and cancel it before showing the next. Creating a fresh Toast each time is simpler than changing the text of one that may already have been cancelled. I use the long duration, since a message with two conditions and four numbers takes a moment to read.

The same cancel step runs when a usable ticket is tapped. Without it, the user could tap a refused ticket, then a good one, and still see a complaint while the good one is being highlighted. dismissUnusableHint does nothing if no message has been shown yet, so the ordinary path of tapping a usable ticket first needs no special treatment. It also clears the field, so an old message is not held on to after it has been cancelled.

Amounts are formatted with two decimals through a helper that takes a double. Passing the getter's value straight to a decimal format would tie the code to its exact numeric type, while the widening in the call accepts any of the usual ones. There is one cosmetic limit: an amount a fraction of a cent below the minimum would round to the same text as the minimum. Amounts are probably entered in whole cents at the finest, so I accept that.

The term is shown without a unit. Nothing in the comparison says whether it counts days or months, and printing the wrong one would be worse than printing none. The amount carries 元, which is probably safe given that the interface texts here are Chinese. The wording sits in private constants rather than in string resources, so the feature stays within this class; moving the texts to resources later would touch only the two format strings and the separator.

In the handler I also read the tapped ticket once into a local variable instead of fetching it from the list at each use. The index is still position - 1, so the offset between list position and data is the same as before. The trace calls need care as well: the refused branch must still call onItemClickExit before it returns, and the message is shown before that call, so the enter and exit events stay paired on that path.

For the caller, nothing in the contract moves. InvestActivity starts this screen with a plain Intent naming the class, and I add no extra that it would have to supply. The class comment still describes the select button returning selectedTicket with RESULT_OK, and I only add a sentence on the refused click. One thing still has to be checked: if the adapter disables unusable rows, their taps never reach this handler. The existing guard suggests that they do.

A test should pin the four combinations of amount and term: both met, only the amount short, only the term short, and both short, plus equality on each limit. For the refused cases it should check the text and confirm that selectedTicket and ticketId keep their earlier values. Two further cases are worth having: a second refused tap replaces the first message, and a usable tap cancels the message and selects the ticket. The search for the first usable ticket should return the same index as before for a mixed list.

@@ -4,7 +4,8 @@
  * id, the investment amount and the term from the intent. It reorders the list so the current
  * ticket sits first, then binds the adapter. Row clicks accept only tickets whose minimum amount
  * and term the investment meets, and they update the shared selectedTicket and the selection
- * flags. The select button returns selectedTicket under CHANGE_TICKET_ITEM_KEY with RESULT_OK,
+ * flags. Clicking any other ticket shows a short hint naming the unmet minimum and keeps the
+ * selection. The select button returns selectedTicket under CHANGE_TICKET_ITEM_KEY with RESULT_OK,
  * while the title back button just finishes.
  */
 package com.alteren.app.ui.activities;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alteren.app.R;
 import com.alteren.app.logic.model.TicketListData;
@@ -46,6 +48,19 @@
 	 */
 	public static final String CHANGE_TICKET_ITEM_KEY = "changeTicketItem";
 
+	/** 投资金额不足的提示，参数依次为最低金额、当前金额 */
+	private static final String AMOUNT_HINT_FORMAT = "投资金额需满%1$s元（当前%2$s元）";
+	/** 投资期限不足的提示，参数依次为最低期限、当前期限 */
+	private static final String TERM_HINT_FORMAT = "投资期限需达到%1$s（当前%2$s）";
+	/** 两个条件都不满足时的分隔符 */
+	private static final String HINT_SEPARATOR = "；";
+
+	/**
+	 * The hint shown last for an unusable ticket, kept so that it can be cancelled; null when
+	 * there is none.
+	 */
+	private Toast unusableHint;
+
 	private PullToRefreshListView ticketListView;
 	/** 可使用的红包列表 */
 	private TicketListAdapter2 ticketAdapter;
@@ -85,17 +100,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
-				// 如果用券金额大于可使用金额则直接返回
-				if (investAmount < ticketListData.getList().get(position - 1)
-						.getMinAmount()
-						|| investTerm < ticketListData.getList()
-								.get(position - 1).getMinTerm()) {
+				AlterenTicketsItem clickedTicket = ticketListData.getList()
+						.get(position - 1);
+				// 不满足使用条件时提示原因并返回，不改变当前选择
+				if (!isTicketUsable(clickedTicket)) {
+					showUnusableHint(clickedTicket);
 					NBSEventTraceEngine.onItemClickExit();
 					return;
 				}
-				ticketId = ticketListData.getList().get(position - 1).getTicketId();
+				// 选中可用的优惠券后，之前的提示不再适用
+				dismissUnusableHint();
+				ticketId = clickedTicket.getTicketId();
 				// 选择这项的时候记录被这个选择的项目
-				selectedTicket  = ticketListData.getList().get(position - 1);
+				selectedTicket = clickedTicket;
 				selectButton.setEnabled(true);
 				// Only the clicked item keeps the selected flag, so the adapter redraws a single
 				// highlight.
@@ -148,8 +165,7 @@
 		// both cases.
 		int canUseTicketIndex = 0;
 		for (int i = 0; i < ticketListData.getList().size(); i++) {
-			if (ticketListData.getList().get(i).getMinAmount() <= investAmount
-					&& ticketListData.getList().get(i).getMinTerm() <= investTerm) {
+			if (isTicketUsable(ticketListData.getList().get(i))) {
 				canUseTicketIndex = i;
 				break;
 			}
@@ -208,6 +224,63 @@
 
 	@Override
 	protected void onAfterInit() {
+	}
+
+	/** 投资金额是否达到优惠券的最低金额 */
+	private boolean isAmountEnough(AlterenTicketsItem ticket) {
+		return ticket.getMinAmount() <= investAmount;
+	}
+
+	/** 投资期限是否达到优惠券的最低期限 */
+	private boolean isTermEnough(AlterenTicketsItem ticket) {
+		return ticket.getMinTerm() <= investTerm;
+	}
+
+	/** 优惠券是否可用于本次投资 */
+	private boolean isTicketUsable(AlterenTicketsItem ticket) {
+		return isAmountEnough(ticket) && isTermEnough(ticket);
+	}
+
+	/**
+	 * Names every condition the investment does not meet for this ticket, with the required and
+	 * the current value. The text is empty only for a usable ticket.
+	 */
+	private String buildUnusableHint(AlterenTicketsItem ticket) {
+		StringBuilder hint = new StringBuilder();
+		if (!isAmountEnough(ticket)) {
+			hint.append(String.format(AMOUNT_HINT_FORMAT,
+					formatHintAmount(ticket.getMinAmount()),
+					formatHintAmount(investAmount)));
+		}
+		if (!isTermEnough(ticket)) {
+			if (hint.length() > 0) {
+				hint.append(HINT_SEPARATOR);
+			}
+			hint.append(String.format(TERM_HINT_FORMAT,
+					ticket.getMinTerm(), investTerm));
+		}
+		return hint.toString();
+	}
+
+	/** 金额保留两位小数 */
+	private String formatHintAmount(double amount) {
+		return String.format("%.2f", amount);
+	}
+
+	/** 提示优惠券不可用的原因，新的提示会替换上一条 */
+	private void showUnusableHint(AlterenTicketsItem ticket) {
+		dismissUnusableHint();
+		unusableHint = Toast.makeText(this, buildUnusableHint(ticket),
+				Toast.LENGTH_LONG);
+		unusableHint.show();
+	}
+
+	/** 取消还在显示的提示 */
+	private void dismissUnusableHint() {
+		if (unusableHint != null) {
+			unusableHint.cancel();
+			unusableHint = null;
+		}
 	}
 
 	/** 确定按钮监听 */
